When no cached list data is available, the image loader always puts a letter placeholder into the view, even if that view is already showing a picture. Refreshing an image in place therefore swaps a good picture for a letter until the list arrives, which looks like a flicker. Callers should be able to ask, per load, for the picture already on screen to stay up while the list loads. A view that is empty, or that only shows a letter from an earlier load, should still get the letter. Callers that do not ask must see no difference.

When there is no cached list data, the present code builds a PlaceholderDrawable from the trimmed letter, posts a redraw for it and hands it to view.setImageDrawable, all before cache.loadData() is called. Nothing looks at what the view holds at that moment. That is right for an empty view, but if the view already shows a picture, the picture is thrown away for a letter and only comes back once loading has finished. For a screen that refreshes an image in place, that is a visible step backwards, and the caller has no way to decline it.

The choice has to belong to the caller, because this class cannot tell a refresh from a reuse. In a recycled list row the current drawable may well belong to a different item, and leaving it up while the list loads would show the wrong picture next to the wrong text. There the letter is the better answer. So I do not want to change the behaviour for every view that happens to have a drawable. I add a constructor property, keepCurrentImage, which is false by default, and the comment beside it says when it should stay false.

I put it last in the constructor, after letter, with a default value. Kotlin code that constructs the class with the existing four arguments, by position or by name, compiles as it does now and takes the default. A Boolean is enough here: there are only two behaviours, and an enum of placeholder modes would add a type for callers to learn without adding a choice anyone needs yet.

The flag alone does not settle it, because the view may have nothing worth keeping. If view.drawable is null, skipping the placeholder would leave a blank space for the whole load, so the letter must still appear. The less obvious case is a view whose current drawable is itself a PlaceholderDrawable, left by an earlier load that has not finished or did not produce a picture. That is not an image, and its letter may differ from the one this load was given, so it should be replaced as well. The check therefore keeps the drawable only when the flag is set, the drawable is not null, and it is not a PlaceholderDrawable.

Take a view showing a bitmap, a letter of " A " and an empty cache. Today the view is switched to a placeholder for "A" before the load starts. With keepCurrentImage left at false the same thing happens. With it set to true the bitmap is still the view's drawable when cache.loadData() is called. If instead the view holds a placeholder for "B" and the flag is true, it is switched to one for "A", exactly as it is today.

The posted redraw belongs to the placeholder, so it has to move together with it. I put the creation, the post and setImageDrawable into one small private function in their present order, which keeps the comment about posting before the drawable is attached true. When the picture is kept, no placeholder is built and nothing is posted to the view. The test for a picture worth keeping gets its own function, so the loading branch reads as a single decision.

What happens after the load does not depend on the flag. A successful load still goes on to the list-based loader, and a failed one still calls onFail and then Graph.loadImage with the trimmed URL, as the header comment describes. A kept picture is therefore only a stand-in during the wait, not a replacement for the result. Whether onFail itself draws something over it is up to the caller, and probably some callers do. The header comment currently says the letter is shown whenever there is no cached data, so it needs the new exception.

A test should use an empty cache whose load is held open, and look at view.drawable while it waits. Four cases pin this down: flag false with a bitmap gives a placeholder; flag true with a bitmap gives the same bitmap instance; flag true with a null drawable gives a placeholder; and flag true with an older placeholder gives a new instance. A fifth check, with the flag true and a failing load, should confirm that onFail is still called.

@@ -2,8 +2,9 @@
  * Shows an image for a URL in an ImageView, choosing a path from the enable_images_loading
  * preference, which defaults to true. When the flag is false, the trimmed URL goes to the UI
  * provider's displayImage. Otherwise, cached list data is used if present. If there is none, a
- * letter placeholder is shown while the list loads, and a successful load goes to the same
- * list-based loader. A failed load calls onFail and then Graph.loadImage with the trimmed URL.
+ * letter placeholder is shown while the list loads, unless keepCurrentImage is set and the view
+ * already shows an image, which then stays up. A successful load goes to the same list-based
+ * loader. A failed load calls onFail and then Graph.loadImage with the trimmed URL.
  */
 package app.image
 
@@ -16,7 +17,11 @@
     private val view: ImageView,
     private val url: String,
     private val onFail: () -> Unit,
-    private val letter: String
+    private val letter: String,
+    // For views that are refreshed in place: an image already on screen stays up while the list
+    // loads, instead of giving way to the letter. Leave it false for recycled views, whose current
+    // image may belong to another item.
+    private val keepCurrentImage: Boolean = false
 ) {
     suspend fun invoke() {
         // Throws IllegalStateException if the graph component has not been set up yet.
@@ -55,11 +60,9 @@
                     loadDefaultImage = onFail
                 )
             } else {
-                val placeholder = PlaceholderDrawable(letter.trim())
-                // Posting defers the redraw until after setImageDrawable below has attached the
-                // placeholder.
-                view.post { placeholder.invalidateSelf() }
-                view.setImageDrawable(placeholder)
+                if (!hasImageToKeep()) {
+                    showLetterPlaceholder()
+                }
 
                 val result = cache.loadData()
 
@@ -84,4 +87,24 @@
             }
         }
     }
+
+    private fun hasImageToKeep(): Boolean {
+        if (!keepCurrentImage) {
+            return false
+        }
+
+        val current = view.drawable
+
+        // A letter left over from an earlier load is not an image, and it may be the wrong letter
+        // for this one, so it is replaced like an empty view.
+        return current != null && current !is PlaceholderDrawable
+    }
+
+    private fun showLetterPlaceholder() {
+        val placeholder = PlaceholderDrawable(letter.trim())
+        // Posting defers the redraw until after setImageDrawable below has attached the
+        // placeholder.
+        view.post { placeholder.invalidateSelf() }
+        view.setImageDrawable(placeholder)
+    }
 }
